Finding the next Ogg page is slow when the sync point is far away or missing. The scan moves forward one byte per step and does a separate 4-byte peek each time. If no page turns up, it then skips to the limit one byte at a time. Recovery after corrupt data and seeking both depend on this scan, so it should move through the input in larger steps. Results must stay exactly the same.

In `skipToPageBefore`, each loop pass calls `ExtractorUtil.peekFullyQuietly` for 4 bytes at the read position. It compares them with `CAPTURE_PATTERN_INT`, and on a miss it calls `input.skipFully(1)`. One byte of progress therefore costs a peek, an unsigned-int decode and a skip. When no pattern is found, the fallback loop calls `input.skip(1)` once per remaining byte up to `limit`. On junk data or a seek into the middle of a large page, this adds up to one or two extractor calls for every byte scanned.

The scratch buffer already holds at least 255 bytes, since it is built with that capacity and `readPage` only grows it. I will peek as much of it as possible in one go, search the peeked bytes in memory, and then move the read position with a single `skipFully`. On a match at offset i, I reset the peek position and skip i bytes, which leaves the read position on the first byte of "OggS" as before. On a miss, I advance by `peeked - 3`, so a pattern that straddles the chunk end is seen again at the start of the next chunk. I use `input.peek` in a small loop rather than `peekFullyQuietly`, because near the end of the stream a short read is normal and should still be searched. The trailing loop asks `input.skip` for everything up to `limit`, or `Integer.MAX_VALUE` when unbounded. The input caps each call itself, and the loop continues until `limit` or `-1`.

The limit check must stay exact. Today a start position p is tested only while p + 4 < limit. I cap the chunk at `limit - position - 1` bytes, so the last offset tested in a chunk is limit - position - 5, which keeps the same set of positions. For example, with limit 10 and the read position at 0, the old code tests starts 0 through 5. The new code peeks 9 bytes and tests offsets 0 through 5. It then advances 6, which makes position + 4 equal the limit and ends the scan. When fewer than 4 bytes can be peeked, the scan stops and falls through to the skip loop, as the failing quiet peek does now. Each pass with at least 4 bytes advances by at least one, so the loop always ends.

Take 100 junk bytes followed by "OggS". The old code makes 101 peeks and 100 single-byte skips. The new code makes one peek, finds the pattern at offset 100, and does one `skipFully(100)`. Either way the method returns true at position 100. The `scratchBuffer.reset(4)` call is no longer needed, because the bytes are read from `getData()` directly. The comment about advancing one byte at a time becomes false and has to be rewritten.

Tests should pin down a pattern at offset 0, one that straddles a 255-byte chunk boundary (for example starting at 253), a pattern that ends exactly at `limit - 1` and so must not be reported, and a stream with no pattern, where the position must end at `limit` or at the end of input.

@@ -119,26 +119,51 @@
         // The input must have no pending peek, because the scan peeks from the read position.
         Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
 
-        scratchBuffer.reset(4);
+        byte[] data = scratchBuffer.getData();
 
 
-        // letar efter capture pattern
-        while ((limit == -1 || (input.getPosition() + 4 < limit))
-                && ExtractorUtil.peekFullyQuietly(input, scratchBuffer.getData(), 0, 4, true)) {
-            scratchBuffer.setPosition(0);
-            if (scratchBuffer.readUnsignedInt() == CAPTURE_PATTERN_INT) {
-                // On a match the read position is at the pattern's first byte, and the peek is
-                // rewound so the page can be read from there.
-                input.resetPeekPosition();
-                return true;
+        // letar efter capture pattern, en chunk åt gången
+        while (limit == -1 || input.getPosition() + 4 < limit) {
+            int toPeek = data.length;
+            if (limit != -1) {
+                // Stopping one byte short of limit tests the same start positions as a
+                // position + 4 < limit check per byte.
+                toPeek = (int) Math.min(toPeek, limit - input.getPosition() - 1);
             }
-            // Advancing one byte at a time means a pattern starting inside the last four bytes is
-            // not missed.
-            input.skipFully(1);
+            int peeked = 0;
+            while (peeked < toPeek) {
+                int result = input.peek(data, peeked, toPeek - peeked);
+                if (result == -1) {
+                    break;
+                }
+                peeked += result;
+            }
+            input.resetPeekPosition();
+            if (peeked < 4) {
+                break;
+            }
+            for (int i = 0; i + 4 <= peeked; i++) {
+                int word = ((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16)
+                        | ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+                if (word == CAPTURE_PATTERN_INT) {
+                    // On a match the read position is moved to the pattern's first byte, with the
+                    // peek rewound so the page can be read from there.
+                    input.skipFully(i);
+                    return true;
+                }
+            }
+            // Keeping the last three bytes means a pattern straddling the chunk end is not missed.
+            input.skipFully(peeked - 3);
         }
 
         // hittades inte, hoppa över resten fram till limit
-        while ((limit == -1 || input.getPosition() < limit) && input.skip(1) != -1) {
+        while (limit == -1 || input.getPosition() < limit) {
+            int toSkip = limit == -1
+                    ? Integer.MAX_VALUE
+                    : (int) Math.min(Integer.MAX_VALUE, limit - input.getPosition());
+            if (input.skip(toSkip) == -1) {
+                break;
+            }
         }
         return false;
     }
